A load started through this loader has no upper bound on how long it may take. If the adapter behind a response never answers, the future handed back from load stays pending forever, and the caller has no way to find out that the source stalled. Callers should be able to give the loader a load timeout when they construct it. When the time runs out, the returned future should fail with a timeout and the stalled work should be abandoned. Existing callers that do not ask for a timeout must keep exactly today's behaviour.

Today `load` builds an `AdLoadCallable` around this loader, the response and the request, and submits it through `TaskScheduler.submit` under `TaskStage.LOAD` on the injected executor. It attaches a `CompletionRunnable` to the resulting `TrackedFuture` and returns that future unchanged. Nothing in the loader limits how long the future may stay pending. Whether it ever completes depends entirely on the adapter reached through the factory. A misbehaving source therefore holds its caller indefinitely, and the loader has nothing to stop that.

The loader is the natural place for the bound. It already owns the future, the executor and the completion listener, and every collaborator it uses is fixed at construction. The timeout should follow the same pattern. It should be a constructor argument stored in a final field, just as `optionEnabled` is a snapshot taken once.

A deadline needs a scheduler, and the only executor here is a plain `Executor`, which cannot schedule anything. So the timeout comes with an injected `ScheduledExecutorService`. I do not want to build the timer by hand with a scheduled task that races the load. Guava is already in use for `ListenableFuture`, and `Futures.withTimeout` does exactly this job. It returns a future that fails with a `TimeoutException` when the deadline passes first, and it cancels the input future at that point. I could instead pass the timeout into `AdLoadCallable` or `TaskScheduler`, but both live elsewhere. Bounding the outer future covers the whole load whatever the callable does internally.

Compatibility decides the constructor shape. The existing nine-argument constructor is what the provider calls today, so its signature stays. It now delegates to a new eleven-argument constructor with a timeout of `0L` and a null scheduler. That constructor takes over the original body: the field assignments and the single read of the `LOADER_OPTION` flag. Zero means no timeout. In that case `load` returns the tracked future itself, the same object as today, so the provider's loaders behave identically.

The new constructor rejects a negative timeout with an `IllegalArgumentException`. It also rejects a positive timeout that has no scheduler. A typo then fails at wiring time rather than as a `NullPointerException` in the middle of a load.

Take a loader built with 5000 ms and a scheduler, and an adapter that never calls back. Today the caller's future stays pending forever. With the change, the caller's future fails with a `TimeoutException` after 5000 ms and the tracked future is cancelled. A loader built through the old constructor returns the tracked future directly, exactly as now. A load that finishes within the deadline passes its result or failure straight through the wrapper.

Some details need care. The `CompletionRunnable` stays attached to the tracked future, not the wrapper. When the timeout cancels the tracked future, the listener probably still runs on the executor, just as it does after normal completion, so the existing comment about it remains true. Whether cancelling the `TrackedFuture` actually interrupts the running callable depends on how `TaskScheduler` builds it, and that still has to be checked. The class comment currently says `load` returns the tracked future. I am amending it to describe the timeout case and to list the timeout among the values fixed at construction. The new imports are `Futures`, `ScheduledExecutorService` and `TimeUnit`.

Tests should pin down four things. The old constructor returns the very future from `TaskScheduler.submit`. With a short timeout and a callable that blocks, the returned future fails with `TimeoutException` and the tracked future reports cancelled. A fast load still yields its value. Finally, a negative timeout, or a positive timeout with a null scheduler, throws `IllegalArgumentException` from the constructor.

@@ -2,15 +2,20 @@
  * Loads an ad source through an AdapterFactory on an injected executor. canLoad accepts a response
  * only when it carries adapter info with non-null data. load wraps this loader, the response and
  * the request in an AdLoadCallable and submits it under the LOAD stage. It returns the tracked
- * future, so callers observe completion through it. All collaborators and a feature-flag snapshot
- * are fixed at construction.
+ * future, so callers observe completion through it; when a load timeout is configured, the
+ * returned future instead fails with a TimeoutException once the timeout elapses and the tracked
+ * load is cancelled. All collaborators, the timeout and a feature-flag snapshot are fixed at
+ * construction.
  */
 package ads;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class FactorySourceLoader implements AdSourceLoader {
     public final AdapterFactory adapterFactory;
@@ -23,6 +28,9 @@
     public final LoadOptions options;
     public final LoadResultHandler resultHandler;
     public final LoadMonitor monitor;
+    // Zero means loads are not bounded; a positive value always comes with a scheduler.
+    public final long loadTimeoutMillis;
+    public final ScheduledExecutorService timeoutScheduler;
 
     /**
      * Both the adapter info and its data must be present; a null at either level rejects the
@@ -46,10 +54,31 @@
         TrackedFuture future = TaskScheduler.submit(stage, callable, executor);
         // The listener runs on the same executor as the load, after the future completes.
         future.addListener(new CompletionRunnable(4), executor);
-        return future;
+        if (this.loadTimeoutMillis <= 0) {
+            return future;
+        }
+        // The timeout bounds what the caller waits for; on expiry the tracked future is cancelled,
+        // so the completion listener above still runs.
+        return Futures.withTimeout(future, this.loadTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
     }
 
     public FactorySourceLoader(AdapterFactory adapterFactory, Executor executor, LoadTracker tracker, AdRequestConfig config, VersionInfoParcel versionInfoParcel, LoadSession session, LoadOptions options, LoadResultHandler resultHandler, LoadMonitor monitor) {
+        this(adapterFactory, executor, tracker, config, versionInfoParcel, session, options, resultHandler, monitor, 0L, null);
+    }
+
+    /**
+     * Creates a loader whose futures fail with a TimeoutException when a load takes longer than
+     * loadTimeoutMillis. A value of zero disables the timeout; a positive value needs a scheduler.
+     */
+    public FactorySourceLoader(AdapterFactory adapterFactory, Executor executor, LoadTracker tracker, AdRequestConfig config, VersionInfoParcel versionInfoParcel, LoadSession session, LoadOptions options, LoadResultHandler resultHandler, LoadMonitor monitor, long loadTimeoutMillis, ScheduledExecutorService timeoutScheduler) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
+        if (loadTimeoutMillis > 0 && timeoutScheduler == null) {
+            throw new IllegalArgumentException("a positive loadTimeoutMillis requires a timeoutScheduler");
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
         this.adapterFactory = adapterFactory;
         this.executor = executor;
         this.tracker = tracker;
